The "Used items" line for a selected brewing recipe can silently drop an ingredient. Duplicates are caught by checking whether a name appears anywhere inside the text built so far, so a second ingredient whose name is part of the first ingredient's name is skipped. Each distinct ingredient in the two input slots should be listed once, and only exact repeats should be left out.

In initSelectedObject the loop over the three slots builds the `used` string from the build entries. For every non-null entry it runs `used.contains(name.trim())` against everything accumulated so far. When that returns false and the slot is not the output slot (`i != 2`), it appends the untrimmed name followed by ", ". The test is meant to stop an ingredient from appearing twice. Because it is a substring search over the whole joined text, though, it also fires whenever the new name is a fragment of a name already written, or of the ", " separators around it. That is the defect: an ingredient is only equal to another ingredient, never to a piece of one.

Take a hypothetical recipe whose slot 0 is named "Fermented Spider Eye" and whose slot 1 is named "Spider Eye". Today slot 0 produces `used = "Fermented Spider Eye, "`. For slot 1, `"Fermented Spider Eye, ".contains("Spider Eye")` is true, so the line reads "Used items : Fermented Spider Eye, " and the second input is missing. The same happens with any shorter name that is embedded in a longer one, but only when the shorter name sits in the later slot. When both slots really hold "Sugar", the first pass gives "Sugar, ", the second is correctly skipped, and the result is "Used items : Sugar, ".

My fix keeps a separate `List<String>` of the trimmed names already written and tests membership with `List.contains`, which uses string equality. The text keeps being built exactly as before, from the original untrimmed name plus ", ". So the prefix, the separator, the trailing ", " and the order stay unchanged, and only the false skips go away. With the fix, the first example gives "Used items : Fermented Spider Eye, Spider Eye, " and the "Sugar" example still gives "Used items : Sugar, ". I considered splitting `used` on ", " and comparing the pieces. A list beside the string is simpler, and it does not break if a name itself contains a comma. I also move the `i != 2` check ahead of the duplicate test. The output slot never contributed to the text anyway, so it also should not be recorded as a seen name. That changes nothing visible, because slot 2 is the last one visited.

Trimming stays on the comparison side only, as today. " Sugar" and "Sugar" still count as the same ingredient, and the first spelling seen is the one shown. Null entries are still skipped by the surrounding null check, so the list only holds names from real entries. `List` and `ArrayList` are already imported, so no new import is needed. The comment that describes the substring test becomes false and has to be rewritten to say the match is now exact.

A test should select a recipe whose second input's name is contained in the first input's name and assert that both names appear in `usedItems`. It should also select a recipe with two identical inputs and assert that the name appears once, with the "Used items : " prefix and trailing ", " intact.

@@ -345,6 +345,8 @@
         for (int i = 0; i < 3; i++)
             listBrewing.get(i).setImageDrawable(null);
         String used = "";
+        // Trimmed names already written into used, compared by equality rather than by substring.
+        List<String> usedNames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             if (object.getListBuild().get(i) != null) {
                 listBrewing.get(i).setImageBitmap(object.getListBuild().get(i).getImage());
@@ -364,11 +366,14 @@
                         }
                     }
                 });
-                // Builds the used-items text from slots 0 and 1 only, each followed by ", ". The
-                // check is a substring test, so an ingredient appears once: inputs "Awkward
-                // Potion" and "Sugar" give "Awkward Potion, Sugar, ".
-                if (!used.contains(object.getListBuild().get(i).getName().trim())) {
-                    if (i != 2) used += object.getListBuild().get(i).getName() + ", ";
+                // Builds the used-items text from slots 0 and 1 only, each followed by ", ". A
+                // name is skipped only when the same trimmed name was already listed, so a name
+                // that is merely part of an earlier one still appears: inputs "Awkward Potion" and
+                // "Sugar" give "Awkward Potion, Sugar, ".
+                String itemName = object.getListBuild().get(i).getName();
+                if (i != 2 && !usedNames.contains(itemName.trim())) {
+                    usedNames.add(itemName.trim());
+                    used += itemName + ", ";
                 }
             }
         }
